The settings panel repeats itself. The iOS check is written out for the logo and for each of the two button icons, and the leaderboard and achievements buttons each spell out the same colour, labels and flag. A change to one copy can easily miss the others. State each of these decisions once, while keeping the same artwork, texts and click behaviour on every platform.

Today getAchievementsButton and getLeaderboardButton are near copies. Each declares icon as null, asks Gdx.app.getType() whether it equals ApplicationType.iOS, wraps one of two images, and then calls the NewSettingsButton constructor with NEW_LIGHT_BLUE, the RANKINGS text twice, the icon and false. Only the pair of images and the MainHUDHelper call in onClick differ. setTopIcon repeats the same platform test for the logo. So the platform rule exists three times and the button look twice, and nothing keeps the copies in step.

I want two small pieces. The platform question becomes a private method, isIOS, which all three places ask. The shared look becomes a private nested class, RankingsButton, whose constructor takes only the icon and passes the fixed arguments up. Each getter then shows just what is particular to it: its images and its click. The null initialisers go as well, because a conditional expression gives icon its value straight away.

I considered one factory method taking the icon and a Runnable, but onClick is already the hook for a click, so a Runnable would add a second layer that only forwards to the first. A boolean saying which button to build would be worse, since it moves the difference into a branch inside shared code. I also considered a helper that takes both images and returns the right one. That would need a common type for the fields on services, which still has to be checked, and passing two finished Image objects would build one for nothing. Keeping new Image(...) in each branch of the conditional avoids both problems: only the chosen image is wrapped, as now.

Take the achievements button on iOS. The present lines wrap services.iosAchievements, and the new lines do the same because isIOS returns true. On Android the test is false in both forms and services.achievement is used. The logo follows the same pattern, with iosMenu on iOS and googlePlay on Android. Every non-iOS type, desktop included, still falls to the second branch. The icon is still built before the localization is read, and that read still happens each time a button is created, so the label follows whatever localization is current at that moment.

Both buttons carry the RANKINGS text, including the achievements one. That may deserve its own look, but changing a label is not part of this tidy-up, so it stays. RankingsButton is abstract, so each use has to supply its own click unless it is itself abstract. The getters keep their NewSettingsButton return type, and the one caller I know of, SocialSettingsContainer, only passes a width and a height to the constructor, so it needs no change. A test worth having would stub the application type as iOS and then as Android, and pin which image each of the three places picks and which MainHUDHelper method each button reaches.

@@ -50,11 +50,18 @@
 		this.addActor(tbl);
 	}
 
+	/**
+	 * The look shared by both buttons of the column; each use supplies its icon and its click.
+	 */
+	private static abstract class RankingsButton extends NewSettingsButton{
+		RankingsButton(Image icon){
+			super(ButtonColor.NEW_LIGHT_BLUE,LocalizationHolder.getCurrentLocalization().RANKINGS,LocalizationHolder.getCurrentLocalization().RANKINGS,icon,false);
+		}
+	}
+
 	private NewSettingsButton getAchievementsButton() {
-		Image icon = null;
-		if(Gdx.app.getType().equals(ApplicationType.iOS)) icon = new Image(PiratesGame.instance.services.iosAchievements);
-		else icon = new Image(PiratesGame.instance.services.achievement);
-		return new NewSettingsButton(ButtonColor.NEW_LIGHT_BLUE,LocalizationHolder.getCurrentLocalization().RANKINGS,LocalizationHolder.getCurrentLocalization().RANKINGS,icon,false){
+		Image icon = isIOS() ? new Image(PiratesGame.instance.services.iosAchievements) : new Image(PiratesGame.instance.services.achievement);
+		return new RankingsButton(icon){
 			@Override
 			protected void onClick() {
 				MainHUDHelper.showAchievements();
@@ -63,10 +70,8 @@
 	}
 
 	private NewSettingsButton getLeaderboardButton() {
-		Image icon = null;
-		if(Gdx.app.getType().equals(ApplicationType.iOS)) icon = new Image(PiratesGame.instance.services.iosLeaderboard);
-		else icon = new Image(PiratesGame.instance.services.leaderboard);
-		return new NewSettingsButton(ButtonColor.NEW_LIGHT_BLUE,LocalizationHolder.getCurrentLocalization().RANKINGS,LocalizationHolder.getCurrentLocalization().RANKINGS,icon,false){
+		Image icon = isIOS() ? new Image(PiratesGame.instance.services.iosLeaderboard) : new Image(PiratesGame.instance.services.leaderboard);
+		return new RankingsButton(icon){
 			@Override
 			protected void onClick() {
 				MainHUDHelper.showLeaderBoard();
@@ -85,10 +90,13 @@
 		pixmap.dispose();
 	}
 	
+	// Decides between the iOS artwork and the other set for the logo and both button icons.
+	private static boolean isIOS(){
+		return Gdx.app.getType().equals(ApplicationType.iOS);
+	}
+	
 	private void setTopIcon(){
-		Image logo;
-		if(Gdx.app.getType().equals(ApplicationType.iOS)) logo = new Image(PiratesGame.instance.services.iosMenu);
-		else logo = new Image(PiratesGame.instance.services.googlePlay);
+		Image logo = isIOS() ? new Image(PiratesGame.instance.services.iosMenu) : new Image(PiratesGame.instance.services.googlePlay);
 		
 		
 		// Tints the logo with a fixed colour, whichever platform image was chosen.
